Subjects in the map subject list whose stored main color is missing or cannot be read all end up with the same starting color, so nothing but symbol and title tells them apart. Give each such subject a real color of its own that does not resemble the color of any other subject in the list, for as long as enough distinct colors are available. The choice should stay the same between loads while the trip's subjects do not change. Subjects with a readable color keep it, and row order, dimming and the shown-on-map state stay as they are.

The loop in getItems reads ZA_MAINCOLOR as text and hands it to Color.parseColor inside a small try whose catch is empty. When the text is null, empty or malformed, the parse throws, nothing is assigned, and poi.color keeps whatever GuideItem2 starts with. The row survives, which is right, but its color carries no information.

That hurts as soon as two subjects are in this state. Each row creates a fresh GuideItem2, so every one of them carries the identical starting value. The row view probably tints the symbol with poi.color, and in that case these subjects form a uniform block in a list that otherwise relies on color. Worse, symbol falls back to TimeConstants.DELIMITER when it is missing, so a subject with neither symbol nor color is recognizable by its title alone.

The smallest remedy is a single nicer default color, but that only swaps one shared value for another. Picking a palette entry by subject id alone is better, yet it still collides: two ids can land on the same entry, and a fallback can match a color some other subject already has. What I want is a pick that knows which colors the list already uses.

That knowledge has an ordering problem. The loop sees rows one at a time, so when the first row needs a fallback, the colors of later rows are still unknown. I could buffer all rows in a holder object and build the SubjectItem instances afterwards, but that would pull the row handling apart. I prefer a short first pass over the same cursor that gathers only the parsable colors and then returns the cursor to the position it had. The main loop keeps its shape, its order and its per-row error handling.

For the palette I take eight opaque colors: red, blue, green, orange, purple, cyan, brown and yellow. Exact equality is too weak a test for a clash, because two slightly different purples look the same on a small symbol. So I add up the absolute differences of red, green and blue and treat anything below 90 as alike. The closest pair in the palette is blue and cyan, at 30 + 36 + 36 = 102, so no palette entry blocks another. Alpha stays out of the comparison, since a translucent red still reads as red beside an opaque one.

The subject id chooses where the search begins: the id with its sign bit masked off, modulo eight. From there the search steps forward, wrapping around, until it finds an entry that resembles nothing taken. Each fallback handed out joins the taken list, so the next uncolored subject avoids it as well. With the same rows in the same order the outcome is always the same, so a reload does not reshuffle colors. It can shift when a subject is added, removed or recolored, which I accept as the price of avoiding clashes without storing anything.

Take two subjects with ids 12 and 20, both with a null color, in a list where nothing else is colored. Today both keep the GuideItem2 starting value and look identical. With the new lines, both begin at index 4. Subject 12 comes first and gets purple, 0xFF8E24AA; subject 20 finds purple taken, moves on and gets cyan, 0xFF00ACC1.

Now put a third subject after them with "#9C27B0". Its distance to the palette purple is 14 + 3 + 6 = 23, so purple counts as taken from the start, even though that row is read last. Subject 12 then gets cyan and subject 20 gets brown, 0xFF6D4C41. The third subject keeps exactly the color it has stored, as it does today. This is the case that justifies the first pass.

The palette can run out. With more than eight uncolored subjects, or with own colors that cover the whole palette, the search finds nothing free and returns the entry it began at. Some colors then repeat, but every subject still has a visible one. Generating hues without limit would avoid the repeat only on paper, because beyond a handful they stop being distinguishable anyway.

The first pass must not make the list more fragile. A null cursor yields an empty list of colors, and the loop then ends at once, as it does now. A row whose color cannot be read is skipped on its own, and a failure while stepping ends only the gathering; the cursor is still moved back, so the main loop can collect whatever rows are reachable. I restore the saved position instead of assuming the cursor begins before the first row. Parsing lives in one small helper used by both passes, so they cannot disagree on what a usable color is.

None of this reaches other classes by signature. The settings listener works with favoriteSwitch, handler and changeListener, the background task goes through getDatabaseHelper, and the dialog is created with its empty constructor; all of these remain as they are. What I still have to check is whether the map draws uncolored subjects with a color of its own, because the list would then show something different from the map. I write nothing back to the database, so a stored color remains missing until the user sets one. The class comment needs a mention of the fallback, and the comment beside the parse must stop saying that the starting value is kept.

A test should feed a cursor with the rows above and pin down the purple and cyan pair, then the cyan and brown pair once "#9C27B0" follows. It should also cover nine uncolored subjects, where the ninth repeats its starting entry, a negative id, an empty color string, and a translucent own color that still blocks its opaque lookalike. Finally it should assert that item count and order match the rows, that readable colors come through untouched, and that loading twice gives equal colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of the trip's active subjects for the map, with a switch whose initial
  * state comes from the SHOW_FAVORITE preference. onViewCreated binds the switch and fetches the
- * activity-scoped SearchModelFactory. getItems then builds one SubjectItem per database row and
- * marks every item dimmed when the switch is off. Selecting an item hands it to a BackgroundTask.
+ * activity-scoped SearchModelFactory. getItems then builds one SubjectItem per database row, gives
+ * a subject without a usable color one from FALLBACK_COLORS, and marks every item dimmed when the
+ * switch is off. Selecting an item hands it to a BackgroundTask.
  * onDestroyView drops the view and helper references, so code running afterwards finds them null.
  */
 package app.map.subject;
@@ -39,6 +40,17 @@
 import subjects.SubjectItem;
 
 public class MapSubjectFragment extends BaseSelectableListFragment<Void, SubjectItem> {
+
+	// Colors for subjects whose ZA_MAINCOLOR is missing or unparsable: red, blue, green, orange,
+	// purple, cyan, brown and yellow. No two of them are alike in the sense of
+	// MIN_COLOR_DISTANCE.
+	private static final int[] FALLBACK_COLORS = {
+			0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00,
+			0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFFFDD835
+	};
+	// Two colors count as alike when their red, green and blue differences add up to less than
+	// this. Alpha is ignored.
+	private static final int MIN_COLOR_DISTANCE = 90;
 
 	public Handler handler = new Handler();
 	public TaskRunnable changeListener = new TaskRunnable(this, 9);
@@ -82,6 +94,9 @@
 		// A failed query, or an exception while closing the cursor, is swallowed, and the method
 		// returns whatever items were collected, possibly none.
 		try (Cursor cursor = TripQueries.queryActiveSubjects(database)){
+			// The colors the subjects bring themselves are collected first, so that a fallback
+			// given to an early row does not resemble the color of a later one.
+			List<Integer> takenColors = readOwnColors(cursor);
 			while (cursor != null && cursor.moveToNext()) {
 				// A failing row is skipped on its own, so one bad row does not drop the rest of
 				// the list.
@@ -92,11 +107,17 @@
 					// A missing symbol falls back to TimeConstants.DELIMITER.
 					poi.symbol = AppUtils.nullToDefault(symbol, TimeConstants.DELIMITER);
 					poi.title = CursorReader.getString("ZSUBJECT_TRANSLATION", cursor);
-					poi.subjectId = CursorReader.getInt("ZSUBJECT_ZIDMTRIP", cursor);
+					int subjectId = CursorReader.getInt("ZSUBJECT_ZIDMTRIP", cursor);
+					poi.subjectId = subjectId;
 					poi.section = 0;
-					// A null or unparsable color leaves poi.color at the value GuideItem2 starts
-					// with, instead of skipping the row.
-					try { poi.color = Color.parseColor(color); } catch (Exception ignored) {}
+					// A null or unparsable color is replaced by a fallback that no other subject
+					// uses yet, instead of skipping the row.
+					Integer mainColor = parseColorOrNull(color);
+					if (mainColor == null) {
+						mainColor = pickFallbackColor(subjectId, takenColors);
+						takenColors.add(mainColor);
+					}
+					poi.color = mainColor;
 					// The item counts as shown on the map only when ZSHOW_ON_MAP is exactly 1.
 					SubjectItem item = new SubjectItem(poi, CursorReader.getInt("ZSHOW_ON_MAP", cursor) == 1);
 					item.dimmed = faded;
@@ -105,6 +126,57 @@
 			}
 		} catch (Exception ignored) {}
 		return items;
+	}
+
+	// Collects the usable colors of the rows ahead and puts the cursor back where it was. A
+	// failure here only shortens the result, the rows themselves can still be listed.
+	private static List<Integer> readOwnColors(Cursor cursor) {
+		List<Integer> colors = new ArrayList<>();
+		if (cursor == null) {
+			return colors;
+		}
+		int start = cursor.getPosition();
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					Integer color = parseColorOrNull(CursorReader.getString("ZA_MAINCOLOR", cursor));
+					if (color != null) {
+						colors.add(color);
+					}
+				} catch (Exception ignored) {}
+			}
+		} catch (Exception ignored) {}
+		cursor.moveToPosition(start);
+		return colors;
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		try { return Color.parseColor(color); } catch (Exception ignored) { return null; }
+	}
+
+	// The search starts at an entry chosen by the subject id, so the same rows always get the same
+	// colors. When every entry is taken, the starting one is used again.
+	private static int pickFallbackColor(int subjectId, List<Integer> takenColors) {
+		int start = (subjectId & Integer.MAX_VALUE) % FALLBACK_COLORS.length;
+		for (int i = 0; i < FALLBACK_COLORS.length; i++) {
+			int candidate = FALLBACK_COLORS[(start + i) % FALLBACK_COLORS.length];
+			if (!resemblesAny(candidate, takenColors)) {
+				return candidate;
+			}
+		}
+		return FALLBACK_COLORS[start];
+	}
+
+	private static boolean resemblesAny(int candidate, List<Integer> takenColors) {
+		for (int taken : takenColors) {
+			int distance = Math.abs(Color.red(candidate) - Color.red(taken))
+					+ Math.abs(Color.green(candidate) - Color.green(taken))
+					+ Math.abs(Color.blue(candidate) - Color.blue(taken));
+			if (distance < MIN_COLOR_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
